A plan instance can currently claim to be valid even when its end date lies before its start date. Only zero dates and a non-positive user are rejected, so a reversed run can be stored or mapped as if it were fine. The class also cannot answer basic questions about its own time span: how long the run lasts, whether it is running at a given moment, and whether it collides with another run for the same user. Reversed runs should be rejected, and these time questions should be answered from a single, documented definition of the span.

Today `isValid` checks that `startDate` is non-null with nonzero milliseconds, that `endDate` is non-null with nonzero milliseconds, and that `userId` is positive. It never compares the two dates. An instance with a start of 1000 ms, an end of 500 ms and userId 7 passes every condition and comes back valid. The rest of the program treats `isValid` as the gate before a plan instance is inserted into the database and before a mapped instance is accepted. So a reversed range would be written as a normal row and later handed to code that assumes the run moves forward in time.

The second gap is that the class holds a time span but says nothing about what that span means. Nothing here states whether `endDate` is inclusive or exclusive. Any caller that wants to know if a run is active, or whether two runs clash, has to work out the boundary rules itself and read `getMillis()` on both timestamps by hand. The scheduling code builds instances from a start and an end date, so these questions are close to this class's own job. They belong next to the data rather than being scattered among callers.

I will settle the meaning first. The run covers the half-open span from `startDate`, inclusive, up to `endDate`, exclusive. A half-open span lets two consecutive runs share a boundary without overlapping, which is what back-to-back plan instances need. I will record this on the two fields and in the class header so that every new method follows the same rule.

For validity I add one condition: `end.getMillis() >= start.getMillis()`. I deliberately allow the end to equal the start. Such an instance is degenerate, but it is not corrupt. Rejecting it would be a stricter change than the problem calls for, and it could turn away rows that are stored today. Under the half-open rule that instance simply has zero duration and is never active. Taking the earlier example, start 1000 and end 500 with userId 7 are valid now and invalid afterwards. Start 1000 and end 2000 stay valid. Start 1000 and end 1000 stay valid. A start of 0 still fails first, exactly as before, and the doc comment on `isValid` is updated to mention the ordering rule.

Stricter validation does change behaviour, and that change is the point. Reversed instances will no longer be inserted and will no longer be accepted after mapping. The scheduler probably builds its end date after its start date, so it should be unaffected, but that is worth checking. Equal dates and correctly ordered dates behave exactly as they do now.

On top of the validated span I add three queries. `getDurationMillis` returns end minus start for a valid instance and 0 otherwise. Because validity now guarantees order, the result can never be negative. `isActiveAt` takes a moment and returns true when its milliseconds are at or after the start and strictly before the end. It returns false for a null moment, a deleted instance or an invalid instance. For a run from 1000 to 2000, a moment of 1000 is active, 1999 is active, and 2000 is not. `overlaps` answers true only when both instances are valid, neither is deleted, they belong to the same `userId`, and each one starts before the other ends. Runs from 1000 to 2000 and from 2000 to 3000 only touch, so they do not overlap. Runs from 1000 to 2000 and from 1500 to 2500 do.

I considered leaving `isValid` alone and putting the ordering check only inside the new queries. That would keep storing bad rows and split "usable" into two inconsistent meanings, so I reject it. I also considered normalising a reversed range by swapping the dates. That would silently change data the caller provided, and the fields are public, so swapping inside the constructor would still miss later assignments. Checking in `isValid` catches the problem at the point where callers already ask the question.

Deleted instances are excluded from `isActiveAt` and `overlaps` because a soft-deleted run is still carried around for sync. It should not count as occupying time. Different users never overlap, because a clash only matters within one person's schedule. Each of these methods re-checks `isValid` before dereferencing `startDate` and `endDate`. That keeps them safe when the public fields have been set to null after construction.

Tests should pin down several things. A reversed range must make `isValid` false, while equal dates keep it true and give a duration of 0. `isActiveAt` must include the start and exclude the end. `overlaps` must treat touching runs as separate and must ignore deleted instances and instances from another user. Finally, a start of 0 must still fail validation whatever the end date is.

@@ -2,7 +2,10 @@
  * Models one run of a plan for a user: its local and server ids, the local and server plan
  * definitions it follows, its start and end times, and its deleted and dirty flags. Every id given
  * to the constructor or to setLocalId passes through positiveOrNull, so zero or negative ids are
- * kept as null. isValid decides whether the dates and the user are usable.
+ * kept as null. isValid decides whether the dates and the user are usable, which includes the end
+ * not lying before the start. The run covers the half-open span from startDate up to endDate, and
+ * isActiveAt and overlaps answer time questions against that span for instances that are valid and
+ * not deleted.
  */
 package velrato.android.common.structure.domain.model.planinstance;
 
@@ -21,8 +24,14 @@
 
     public Long remotePlanDefinitionId;
 
+    /**
+     * First moment covered by this run, inclusive.
+     */
     public Timestamp startDate;
 
+    /**
+     * Moment the run stops, exclusive. Never before startDate for a valid instance.
+     */
     public Timestamp endDate;
 
     public int userId;
@@ -56,6 +65,18 @@
     }
 
     /**
+     * Length of the run in milliseconds, or 0 when the instance is not valid. A run whose end
+     * equals its start also gives 0.
+     */
+    public final long getDurationMillis() {
+        if (!this.isValid()) {
+            return 0L;
+        }
+
+        return this.endDate.getMillis() - this.startDate.getMillis();
+    }
+
+    /**
      * Returns the same boxed value when it is greater than zero, and null for null, zero or any
      * negative value.
      */
@@ -71,17 +92,49 @@
     }
 
     /**
-     * Valid only when both dates are non-null with nonzero milliseconds and userId is positive. A
-     * start of 0 ms fails even if the end and the user are set.
+     * Valid only when both dates are non-null with nonzero milliseconds, the end does not lie before
+     * the start, and userId is positive. A start of 0 ms fails even if the end and the user are set,
+     * and so does an end one millisecond before the start.
      */
     public final boolean isValid() {
         Timestamp start = this.startDate;
         if (start != null && start.getMillis() != 0L) {
             Timestamp end = this.endDate;
-            return end != null && end.getMillis() != 0L && this.userId > 0;
+            return end != null && end.getMillis() != 0L && end.getMillis() >= start.getMillis() && this.userId > 0;
         }
 
         return false;
     }
 
+    /**
+     * Whether the given moment falls inside this run: at or after startDate and before endDate.
+     * Deleted or invalid instances are never active, and neither is a null moment.
+     */
+    public final boolean isActiveAt(@Nullable Timestamp moment) {
+        if (moment == null || this.deleted || !this.isValid()) {
+            return false;
+        }
+
+        long millis = moment.getMillis();
+        return millis >= this.startDate.getMillis() && millis < this.endDate.getMillis();
+    }
+
+    /**
+     * Whether this run and the other one share at least one moment for the same user. Both must be
+     * valid and not deleted; runs that only touch, where one ends exactly when the other starts, do
+     * not overlap.
+     */
+    public final boolean overlaps(@Nullable PlanInstance other) {
+        if (other == null || this.deleted || other.deleted || !this.isValid() || !other.isValid()) {
+            return false;
+        }
+
+        if (this.userId != other.userId) {
+            return false;
+        }
+
+        return this.startDate.getMillis() < other.endDate.getMillis()
+                && other.startDate.getMillis() < this.endDate.getMillis();
+    }
+
 }
